Every logout ends by posting a notice telling the user they have been logged out and will get no messages. That suits a forced logout, but it is noise when the user has just chosen to log out, or when the calling screen already explains what happened. Callers need a way to ask for a logout without that notice, whichever of the existing logout entry points they use. Everything else about the teardown should be the same, including removal of unread notifications, and existing calls must go on posting the notice exactly as today.

Today `logout` takes a context, the `clean` flag and a message, and its last act is unconditional. It clears `PreferenceStore` and `UserSession`, builds an intent for `SplashscreenActivity`, removes unread notifications and calls `showMessageNotification`. None of the three parameters decides whether that final call is made. `clearSession` and `performLogout` pass the same three arguments straight through, so they offer no way around the notice either.

That is right for the callers I know of: one passes "Force logout", one runs from a system command, and one handles a broadcast wipe-out. In each of these the session ends without the user asking, and the notice is probably the only explanation they get. It is wrong for a logout the user starts, because they are told to log in again immediately after choosing to leave. A caller cannot easily work around this from outside, since the notice is posted inside the same method that does the teardown.

I want the choice to be an explicit argument. Deriving it from `clean` would be tempting but mistaken: the wipe-out caller passes true and still needs the notice, while the forced logout passes false and needs it as well. The `msg` text is no better a signal, because it goes to the log as free text and callers build it by concatenation. So a fourth parameter, `notifyUser`, says directly what the caller wants, and the three-argument `logout` forwards to the new form with true.

Two examples fix the behaviour. `logout(context, false, "Force logout")` today ends by posting the notice under 1092 with the text "You will not get any messages."; afterwards it reaches the four-argument method with `notifyUser` true and posts the same notice with the same arguments. For a logout the user chose, the closest call today is `logout(context, true, "User logout")`, which posts that notice too. With `logout(context, true, "User logout", false)` the stores are cleared and unread notifications removed, and then the method returns without calling `showMessageNotification`.

Clearing unread notifications has to stay outside the condition. Those entries belong to the session that is ending, and leaving them in the shade after a quiet logout would be worse than an extra notice. The splash intent, on the other hand, only serves the notice, so it moves inside the condition. It is therefore built after the unread notifications are cleared instead of before, which makes no difference because the clearing call takes only the context.

Locking needs a moment's thought. The method doing the work keeps `synchronized static`, so the class lock covers the entire teardown as it does now. The three-argument form becomes a plain forwarder without its own lock; it does nothing before or after the call that would need protection. `clearSession` and `performLogout` already work in that way, so the pattern is not new here.

Both aliases should get the option as well, otherwise a caller using `performLogout` would have to switch names to stay quiet. Their three-argument versions can remain untouched, because they land on the three-argument `logout` and inherit the true value. Some comments need attention too: the class description says a logout notification always follows, and the remark above `PreferenceStore.clear()` says the notification is posted afterwards. Both would be false for a quiet logout, so they have to mention the choice.

A test should pin down that the three-argument `logout`, `clearSession` and `performLogout` each still post exactly one notice, and that the four-argument forms with false post none. It should also check that unread notifications are removed in both cases, and that passing false does not skip the clearing of `PreferenceStore` and `UserSession`. Running the quiet case with `clean` both true and false is worthwhile, since the two flags sit in one signature and could be swapped by accident. The notification helper is called statically, so such a test probably needs static mocking or an instrumented run that inspects the posted notifications.

@@ -5,7 +5,8 @@
  * key, and string access always goes straight to the file. logout tears the session down: it
  * clears the cache, runs a message backup, stops the service or reinitializes tracking, either
  * wipes preferences and databases or carries selected values over as last-login entries, then
- * posts a logout notification. The remaining methods are aliases that forward to these.
+ * posts a logout notification unless the caller asked for a quiet logout. The remaining methods
+ * are aliases that forward to these.
  */
 package app.core;
 
@@ -56,11 +57,20 @@
 
 
     /**
+     * Logs out and tells the user so with a notification.
+     */
+    public static void logout(Context context, boolean clean, String msg) {
+        logout(context, clean, msg, true);
+    }
+
+    /**
      * Synchronized on the class, so it cannot interleave with deleteDatabases or another logout.
      * The backup and service steps are wrapped so their failures are logged and the teardown
-     * continues.
-     */
-    public synchronized static void logout(Context context, boolean clean, String msg) {
+     * continues. With notifyUser false the teardown is the same, but no logout notice is posted;
+     * meant for logouts the user started or that the caller explains itself.
+     */
+    public synchronized static void logout(Context context, boolean clean, String msg,
+                                           boolean notifyUser) {
 
         AppLogger.d("LOGEDOUT", msg, null);
 
@@ -150,22 +160,22 @@
             }
 
         }
-        // Both branches end here, clearing the other stores before the notification is posted.
+        // Both branches end here, clearing the other stores before any notification is posted.
         PreferenceStore.clear();
         UserSession.clear();
 
-
-        Intent intent = new Intent(context, SplashscreenActivity.class);
-
-
-        // Unread notifications are removed before the logout notice is posted; tapping the notice
-        // opens the splash screen through the intent built above.
+        // Unread notifications belong to the ended session, so they are removed even when no
+        // logout notice follows.
         NotificationHelper.clearUnreadNotifications(context);
-        NotificationHelper.showMessageNotification(context, "Sandes",
-                "You have been logged out of Sandes. Please login again.",
-                "You will not get any messages.",
-                "You have been logged out of Sandes. Please login again.",
-                1092, intent, true);
+        if (notifyUser) {
+            // Tapping the notice opens the splash screen.
+            Intent intent = new Intent(context, SplashscreenActivity.class);
+            NotificationHelper.showMessageNotification(context, "Sandes",
+                    "You have been logged out of Sandes. Please login again.",
+                    "You will not get any messages.",
+                    "You have been logged out of Sandes. Please login again.",
+                    1092, intent, true);
+        }
 
     }
 
@@ -361,6 +371,19 @@
     }
 
     /**
+     * As the shorter forms, with the choice of posting the logout notice left to the caller.
+     */
+    public static void clearSession(Context context, boolean clean, String msg,
+                                    boolean notifyUser) {
+        logout(context, clean, msg, notifyUser);
+    }
+
+    public static void performLogout(Context context, boolean clean, String msg,
+                                     boolean notifyUser) {
+        logout(context, clean, msg, notifyUser);
+    }
+
+    /**
      * getBaseUrl and getServerUrl return the plain portal URL, while getDownloadUrl and getApkUrl
      * return the one ending in "/get".
      */
